`checkUpdate` spells out the same preference write for the user id twice, once for the id the server sends and once for the fixed value used when the reply carries the special code. `upgradeIfVersionChanged` likewise repeats, in two package branches, the same loop that turns null web-script columns into empty strings. A correction to one copy can easily miss the other, and the version conditions are hard to see among the repeated lines. Each of these two steps should be written once, with stored values, version limits, order and failure handling exactly as they are now.

I see two pieces of logic that are each written out twice. In `checkUpdate`, the `unid` block and the `code` block both open the `config` preferences, put a string under `userunid`, apply it, and remove the key if anything throws. The only difference between them is the string: one stores what `o.getString("unid")` returns, the other stores the literal `"oooooo"`. In `upgradeIfVersionChanged`, the `banben < 60` block and the `banben < 2` block both load every `WebScriptSql` row, replace null in `antifeature`, `connect` and `yyapi` with an empty string, and save the row.

Nothing is wrong with the results today. The cost lies in maintenance: the preference name, the key and the fallback all have to agree between the two `userunid` copies, and the list of three columns has to agree between the two loops. If someone added a fourth column to one loop, the other package branch would silently keep its nulls. The repetition also hides what matters at each place, namely which value is stored and which version bound applies.

I move each step into a private method of the same class. `saveUserUnid` takes the string to store, and `fillWebScriptColumns` takes nothing, because both loops work on the whole table. Private visibility suits them, as neither is useful to callers. Other code creates the class with `VersionFactory()`, and that keeps working because the constructor is untouched.

For the user id I could instead choose the final value first and write only once, since the `code` block overrides the `unid` block anyway. I decide against that because it changes more than the layout. A reply that has both `unid` and the -5 code now performs two writes in sequence, and the comment above the `code` check describes exactly that order. Two calls to the same method keep the order and keep that comment true.

The failure handling needs care. `o.getString("unid")` currently runs before the inner `try`, so an exception from it does not lead to the removal of `userunid`. As an argument to `saveUserUnid` it is still evaluated before the method body, so that stays the case. Inside the method I keep `App.getContext().getSharedPreferences(tag, 0).edit()` within the `try` and repeat the lookup in the `catch`. Pulling the lookup out in front of the `try` would look tidier, but a failure there would then skip the attempt to remove the key.

Take a reply of `{"unid":"u1001","code":-5}`. Under the present lines, the first block puts `u1001` under `userunid`; then `0xfffffffb.toInt()` equals -5, so the second block puts `oooooo`, which is what remains. Under the new lines, `saveUserUnid("u1001")` runs first and `saveUserUnid("oooooo")` follows, so the final value is again `oooooo`. If the reply holds only `{"unid":"u1001"}`, the second condition is false in both versions and `u1001` stays.

For the web scripts, take a row with `antifeature` null, `connect` equal to `"*"` and `yyapi` null. Both present loops save it as an empty string, `"*"` and an empty string, and `fillWebScriptColumns` uses the same three assignments, so it saves the same values. A row with no nulls is still saved, as it is now. I do not add a test to skip such rows, because that would be a separate change in what gets written, and an empty table simply gives no iterations.

It is tempting to fold `resetWebScriptPrefs()` into the new method as well, because it follows both loops. The bounds rule that out. In the first branch the loop depends on `banben < 60` while the reset depends on `banben < 61`, so a stored version of 60 gets the reset without the column pass. In the other branch both steps sit under `banben < 2`. Keeping the version checks and the reset call at the call sites preserves that difference and makes it easier to see.

The comments move with the code they describe. The remark that the id goes into the `config` preferences, and that the key is removed when writing fails, now belongs inside `saveUserUnid`, where it holds for both values. The remark about null values in the three columns goes into `fillWebScriptColumns`. I place `saveUserUnid` directly before the function-library installer's doc comment, and `fillWebScriptColumns` next to the web-script reset, since both of those deal with web-script state.

A test should pin down the stored result rather than the new methods. For the update check, that means replies with only `unid`, with only the -5 code, and with both, checking `userunid` after each. For the migration, it means rows with mixed null and non-null columns in each package branch, plus stored versions 59 and 60 in the first branch, to confirm that only 59 triggers the column pass while both trigger the reset. These checks need the Android preferences and a LitePal database, so they would probably have to be instrumented tests.

@@ -86,30 +86,13 @@
 
             if (json == null || json.isEmpty()) return
             val o = JSONObject(json)
-            // The server-supplied unid is stored in the "config" preferences; if writing fails,
-            // the key is removed.
             if (o.has("unid")) {
-                val unid = o.getString("unid")
-                val tag = "config"
-                try {
-                    val editor = App.getContext().getSharedPreferences(tag, 0).edit()
-                    editor.putString("userunid", unid)
-                    editor.apply()
-                } catch (e: Exception) {
-                    App.getContext().getSharedPreferences(tag, 0).edit().remove("userunid").apply()
-                }
+                saveUserUnid(o.getString("unid"))
             }
             // 0xfffffffb.toInt() is -5; this check runs after the unid block, so for that code the
             // fixed value overwrites any unid just stored.
             if (o.has("code") && o.getInt("code") == 0xfffffffb.toInt()) {
-                val tag = "config"
-                try {
-                    val editor = App.getContext().getSharedPreferences(tag, 0).edit()
-                    editor.putString("userunid", "oooooo")
-                    editor.apply()
-                } catch (e: Exception) {
-                    App.getContext().getSharedPreferences(tag, 0).edit().remove("userunid").apply()
-                }
+                saveUserUnid("oooooo")
             }
             // Each engine template goes through getSearchUrlTemplate's fallbacks; the default
             // engine keeps its current value unless "df" holds non-blank text.
@@ -149,6 +132,21 @@
         // Reached after success or after any caught exception, so a bad reply still delays the
         // next automatic check by two hours.
         SetupPrefs.putSetupString("updateTime", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 保存用户标识。
+     */
+    private fun saveUserUnid(unid: String) {
+        // The value is stored in the "config" preferences; if writing fails, the key is removed.
+        val tag = "config"
+        try {
+            val editor = App.getContext().getSharedPreferences(tag, 0).edit()
+            editor.putString("userunid", unid)
+            editor.apply()
+        } catch (e: Exception) {
+            App.getContext().getSharedPreferences(tag, 0).edit().remove("userunid").apply()
+        }
     }
 
     /**
@@ -379,27 +377,14 @@
                     PageMg.hideLoading()
                 }
                 if (banben < 60) {
-                    val wl = LitePal.findAll(WebScriptSql::class.java)
-                    for (sql in wl) {
-                        // Null values in these three columns become empty strings.
-                        sql.antifeature = sql.antifeature ?: ""
-                        sql.connect = sql.connect ?: ""
-                        sql.yyapi = sql.yyapi ?: ""
-                        sql.save()
-                    }
+                    fillWebScriptColumns()
                 }
                 if (banben < 61) {
                     resetWebScriptPrefs()
                 }
             } else if (AppUtils.getAppPackageName().equals("cn.obsavan.jusou", true)) {
                 if (banben < 2) {
-                    val wl = LitePal.findAll(WebScriptSql::class.java)
-                    for (sql in wl) {
-                        sql.antifeature = sql.antifeature ?: ""
-                        sql.connect = sql.connect ?: ""
-                        sql.yyapi = sql.yyapi ?: ""
-                        sql.save()
-                    }
+                    fillWebScriptColumns()
                     resetWebScriptPrefs()
                 }
             }
@@ -540,6 +525,20 @@
     }
 
     /**
+     * 将网页脚本表中的空列补为空字符串。
+     */
+    private fun fillWebScriptColumns() {
+        val wl = LitePal.findAll(WebScriptSql::class.java)
+        for (sql in wl) {
+            // Null values in these three columns become empty strings.
+            sql.antifeature = sql.antifeature ?: ""
+            sql.connect = sql.connect ?: ""
+            sql.yyapi = sql.yyapi ?: ""
+            sql.save()
+        }
+    }
+
+    /**
      * 重新设置网页脚本默认状态。
      */
     fun resetWebScriptPrefs() {
